Topic distribution hands a message to every subscription one after another on the publishing thread, so a single slow subscription delays delivery to all the others and to the publisher. The file already has an enqueue task built around a countdown latch, but nothing uses it. That task also loses the enqueue result, and it never counts down if the enqueue throws, so anyone waiting on the latch would hang. We want a topic distribution option that enqueues to all subscriptions concurrently on a supplied executor. It should wait for every enqueue to finish and report whether any subscription accepted the message, the same as the sequential distributor.

Today `SimpleTopicDistributor.distribute` takes the snapshot from `getIteration()` and calls `enqueueMessage` on each manager in turn, OR-ing the results with `|=` so every subscription gets the message. Every enqueue runs on the caller's thread. If there are three subscriptions and the first one is slow, the second and third wait behind it. The publishing thread in `TopicManager`, which takes the boolean from `policy.distribute(message)`, waits for all three.

The file already holds half of a concurrent alternative. `MessageEnqueueTask` wraps a manager, a message and a `CountDownLatch`, and counts down after enqueueing, which matches a waiter sized to the number of tasks. It cannot back a distributor as written, for two reasons. It throws away the boolean from `enqueueMessage`, so a caller could never compute the "was it distributed" answer that `SimpleTopicDistributor` returns. And `latch.countDown()` comes after the enqueue with no `finally`, so if `enqueueMessage` throws, the latch never reaches zero and a thread in `await()` blocks forever.

I plan to fix the task first. It keeps the enqueue result in a volatile field with a public getter, and it counts the latch down in a `finally`. The field does not strictly need `volatile`, because `countDown` happens-before the return of `await`. I keep it so that a reader outside the latch also sees the value. I also update the run comment, since it now promises the countdown even when the enqueue throws. For existing users of the task, if there are any, only the exception path changes: the latch is decremented instead of left stuck, and the exception still propagates out of `run`.

Then I add a topic distributor next to the simple one, built on `AbstractDistributor` so it shares the snapshot handling and `updated()`. Its constructor takes the map and an `Executor` from `java.util.concurrent`. It keeps the same early exits as the sequential version: `false` when there are no targets, and `true` when a recovered message already holds one subscription message per target. It then creates one `MessageEnqueueTask` per target and one latch sized to `targets.length`, submits every task, waits, and ORs the tasks' results. I did consider changing `SimpleTopicDistributor` itself to take an optional executor. A separate class keeps the existing constructor and behaviour exactly as `TopicManager` uses them today, and the caller chooses the policy where it is created. That is already how the queue side picks between `Iterative` and `Fixed`.

The edge cases are rejection and interruption. A bounded or shut-down executor can throw `RejectedExecutionException`. In that case the task runs inline on the caller, so the latch still reaches zero and that subscription is not skipped. For interruption, I wait without giving up. If I returned early, some tasks would still be running and the result would be a guess. So an `InterruptedException` is remembered, the wait continues, and the interrupt flag is restored afterwards. An exception thrown by an inline fallback run still escapes `distribute`, which matches what the sequential distributor does when a manager throws.

Here are two examples. Take three subscriptions where only the second accepts. The sequential distributor returns `false | true | false = true`. The new one waits for all three tasks and also returns `true`. Now take two subscriptions, with the first task's `enqueueMessage` throwing on a pool thread. With the current task code the latch stays at 1 and a waiter hangs. After the fix, the `finally` brings the count to 0. The waiter resumes and the result comes from the second task alone.

A test should pin down these cases. All targets enqueue exactly once, even with a single-thread executor. The boolean matches the sequential distributor for mixed accept and refuse. An executor that always rejects still delivers everything inline. A task whose enqueue throws still releases the latch. And a thread interrupted while waiting gets a complete result back with its interrupt flag still set.

This needs two new imports, `Executor` and `RejectedExecutionException`. Existing callers are unaffected. `SubscriptionGroupManager` and `TopicManager` keep constructing the same distributors with the same arguments.

@@ -3,6 +3,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import jeus.jms.server.manager.AbstractSubscriptionManager;
 
@@ -70,10 +72,63 @@
 		}
 	}
 
+	/**
+	 * Enqueues to every subscription concurrently on the given executor and waits for all of them,
+	 * so one slow subscription does not hold up the others. A rejected task runs on the caller.
+	 */
+	public class ParallelTopicDistributor extends AbstractDistributor {
+		private final Executor executor;
+
+		public ParallelTopicDistributor(Map managers, Executor executor) {
+			super(managers);
+			this.executor = executor;
+		}
+
+		public boolean distribute(ServerMessage message) {
+			AbstractSubscriptionManager[] targets = getIteration();
+
+			if (targets.length == 0)
+				return false;
+
+			if (message.isRecovered() && targets.length == message.getSubscriptionMessages().size())
+				return true;
+
+			CountDownLatch latch = new CountDownLatch(targets.length);
+			MessageEnqueueTask[] tasks = new MessageEnqueueTask[targets.length];
+			for (int i = 0; i < targets.length; i++) {
+				tasks[i] = new MessageEnqueueTask(targets[i], message, latch);
+				try {
+					executor.execute(tasks[i]);
+				} catch (RejectedExecutionException e) {
+					tasks[i].run();
+				}
+			}
+
+			boolean interrupted = false;
+			while (true) {
+				try {
+					latch.await();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+
+			boolean distributed = false;
+			for (int i = 0; i < tasks.length; i++)
+				distributed |= tasks[i].isEnqueued();
+
+			return distributed;
+		}
+	}
+
 	public class MessageEnqueueTask implements Runnable {
 		private final AbstractSubscriptionManager subscriptionManager;
 		private final ServerMessage message;
 		private final CountDownLatch latch;
+		private volatile boolean enqueued;
 
 		public MessageEnqueueTask(AbstractSubscriptionManager subscriptionManager, ServerMessage message,
 				CountDownLatch latch) {
@@ -83,12 +138,19 @@
 		}
 
 		/**
-		 * Counts the latch down once per run, so a waiter sized to the task count resumes after
-		 * all enqueues.
+		 * Counts the latch down once per run, even when the enqueue throws, so a waiter sized to
+		 * the task count resumes after all enqueues.
 		 */
 		public void run() {
-			subscriptionManager.enqueueMessage(message);
-			latch.countDown();
+			try {
+				enqueued = subscriptionManager.enqueueMessage(message);
+			} finally {
+				latch.countDown();
+			}
+		}
+
+		public boolean isEnqueued() {
+			return enqueued;
 		}
 	}
 
